Loading gate coordinates from a packed string or from NBT can leave several entries with the same dimension and position, because the readers add items directly. The store should hold one entry per coordinate however it is filled, so lookups, renames and removal agree.

Today `addItem` keeps one entry per dimension and position by renaming a match through `updateItem`. The two readers skip that guard. Both `restoreFromPackedString` and `streamFromNBT` call `gateList.add(item)` for every valid item, so stored data holding the same coordinates twice loads as two entries. The store then behaves inconsistently. `getItemAt` and `containsItem` stop at the first entry. `getItemByName` can still find the second one under its own name. `removeItem` drops both at once. The controller walks `gateList` by index and the screen lists it, so a duplicate probably also shows up as a separate gate that cannot be told apart by position. The copy constructor and `copy()` go through `restoreFromPackedString`, so a duplicate carries over into every copy.

I want the readers to use the same merge rule as the rest of the store, so I route each valid item through `addItem` instead of appending it. I could instead keep the first name and drop later ones. However, `addItem` already lets a later item with the same coordinates rename the stored one, and that rule should not depend on whether the data came from a caller or from disk. The merged entry keeps the index of its first occurrence and takes the last name. Before merging I log a duplicate line through `containsItem`, in the same form as the existing invalid-item lines, so corrupted data stays noticeable.

Take a packed string with two valid entries at the same dimension and position, named A then B. Today `gateList` has size 2, `getItemAt` returns A, and `getItemByName("B")` returns the second entry. With the new code the list has one entry named B at index 0, and one duplicate line is logged. NBT behaves the same way: a count of 3 whose entries i0 and i2 share coordinates now yields two items, not three. The comment in `streamFromNBT` has to say this as well as mention skipped invalid entries. Data without duplicates loads exactly as before, and neither the packed string format nor the NBT format changes.

A test should cover duplicates in both readers, check the resulting size, name and order, and check that `copy()` of a store built through `addItem` is unchanged.

@@ -119,13 +119,17 @@
     public void restoreFromPackedString(String pack){
         gateList.clear();
         // Both "" and "-" mean an empty store. The list is cleared first, so old entries never
-        // survive a restore.
+        // survive a restore. Repeated coordinates are merged as addItem does: the entry keeps the
+        // place of its first occurrence and takes the name of the last one.
         if (!pack.isEmpty() && !pack.equals("-")){
             String[] packedItems=pack.split(FSEP);
             for (String packedItemString : packedItems) {
                 NVLPGCoordinateItem item=new NVLPGCoordinateItem(packedItemString);
                 if (item.isValid()){
-                    gateList.add(item);
+                    if (containsItem(item)){
+                        logLine("restoreFromPackedString:duplicate item:"+packedItemString);
+                    }
+                    addItem(item);
                 }else{
                     logLine("restoreFromPackedString:invalid item:"+packedItemString);
                 }
@@ -184,12 +188,16 @@
             gateList.clear();
             CompoundTag internal=tag.getCompound(name);
             if (internal.contains("c")){
-                // Invalid entries are skipped, so the result can be shorter than the stored count,
+                // Invalid entries are skipped and entries repeating earlier coordinates are merged
+                // into them as addItem does, so the result can be shorter than the stored count,
                 // and later items move to lower indexes.
                 for (int i = 0; i <internal.getInt("c") ; i++) {
                     NVLPGCoordinateItem item = new NVLPGCoordinateItem(internal, "i" + i);
                     if (item.isValid()){
-                        gateList.add(item);
+                        if (containsItem(item)){
+                            logLine("streamFromNBT:duplicate item:"+i);
+                        }
+                        addItem(item);
                     }else{
                         logLine("streamFromNBT:invalid item:"+i);
                     }
